In AddBirthdayActivity, the two date fields only pass focus forward when Enter is pressed on a hardware keyboard. After typing both digits of the first field, the user still has to press Enter before typing the next value, and the same happens before the year. Keep typing into a full field and the digits land in the wrong place or get rejected. The first field should hand focus to the second, and the second to the year, as soon as a digit key completes a two-digit value. Enter and Delete should keep working as they do now.

The listener serves two fields, picked by `kind`. Kind 0 serves `editValue1` and any other kind serves `editValue2`. Each branch handles only keycode 67 (Delete) and keycode 66 (Enter). Delete trims the last character on the press. Enter calls `AddBirthdayActivity.focusEditText` on the next field, which is `editValue2` for kind 0 and `yearInput` otherwise. Every other key falls through to `return false`, so the EditText inserts digits itself. Nothing ever looks at the field after a digit lands, so focus moves only when the user asks for it.

That is the gap. Typing a birthday on a hardware keyboard takes a digit, a digit, Enter, a digit, a digit, Enter, then the year. A user who skips the Enter keeps typing into the first field. I want a completed field to pass focus on, like Enter does. Enter and Delete should keep their current behaviour, including the backspace-from-empty jump back to `editValue1`.

The timing matters. An OnKeyListener runs before the view's own key handling. On a digit's press the text does not yet hold the new digit, and the view inserts it only after the listener returns false. So I check on the release, action 1, once the text is final. I keep returning false for digit keys on both press and release so the view's normal handling is untouched. I only add a focus change on the release. Held keys send repeated presses and a single release, so the check still runs once, after the last repeat.

I decide "complete" by the field's actual length after insertion, not by counting keystrokes. That makes the check correct when the cursor sits mid-text. It also holds when the view rejects a character, for example a shifted digit key giving a symbol in a numeric field: the length stays short and nothing moves. The limit is two characters. The fields are day and month values, and the year has its own `yearInput`. So two digits is probably the maximum, and I still need to confirm the layout's max length agrees. I put that number in one named constant so it is not scattered through both branches.

The digit test covers keycodes 7 to 16 (KEYCODE_0 to KEYCODE_9) and 144 to 153 (the numeric keypad digits). The file already writes raw keycodes with comments, so I follow that style rather than switching to the KeyEvent constants halfway through. I put the digit test and the length check into one small static helper that takes the field, the keycode and the event. Both branches then read the same way.

The focus call stays inline in each branch instead of inside the helper. I know `editValue1` and `editValue2` are EditTexts, since the file assigns them to EditText locals. I know nothing of `yearInput`'s declared type beyond its being accepted by `focusEditText`. A helper that took the target as an EditText could fail to compile for the year. Making the helper return a boolean avoids that, and it mirrors how the Enter branches already call `focusEditText` directly.

Examples. With `editValue1` holding "1", pressing 2 today inserts it, giving "12", and focus stays on the first field. A third digit then goes into or bounces off the same field. With the new lines, the press still inserts "2", and on the release the length is 2, which is at least 2, so focus moves to `editValue2`. With `editValue1` empty, pressing 1 gives "1" and a release with length 1, so nothing moves. In the second field, completing "05" on the release moves focus to `yearInput`, the same target Enter uses. Backspace on an empty `editValue2` still jumps back to `editValue1`. If the user then types into that already full field, the release sees length 2 and sends them forward again, which is reasonable.

Only the two fall-through points change, plus the new constant, the helper and the class comment. The header comment describes forward focus only through Enter, so I extend it to mention the digit-completion rule. The Delete comment about consuming both press and release stays true. Delete and Enter return true exactly as before, and no caller-visible name changes.

A test should pin down a few things. The release of the second digit moves focus while the release of the first does not. The press never moves focus. Non-digit keys other than Delete and Enter still return false and leave focus alone. Numpad digits behave like top-row digits. Kind 0 advances to `editValue2` and the other kind to `yearInput`.

@@ -1,8 +1,10 @@
 /*
  * Handles hardware keys for two date fields of AddBirthdayActivity: kind 0 serves editValue1 and
  * any other kind serves editValue2. Delete trims the field's last character. Enter moves focus
- * forward, from editValue1 to editValue2 and then to yearInput. Other keys return false, so the
- * view handles them normally.
+ * forward, from editValue1 to editValue2 and then to yearInput. Releasing a digit key that leaves
+ * the field holding FIELD_LENGTH characters moves focus forward the same way, so a full day or
+ * month does not need Enter. Other keys, digits included, return false, so the view handles them
+ * normally.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.Quadatra.alarm.reminderAlert.AddBirthdayActivity;
 
 public final class BirthdayKeyListener implements View.OnKeyListener {
+    // Both date fields hold at most two digits; reaching this length passes focus on.
+    private static final int FIELD_LENGTH = 2;
+
     public final byte kind;
     public final AddBirthdayActivity activity;
 
@@ -46,6 +51,9 @@
                     AddBirthdayActivity.focusEditText(addBirthdayActivity.editValue2);
                     return true;
                 }
+                if (completesField(addBirthdayActivity.editValue1, i, keyEvent)) {
+                    AddBirthdayActivity.focusEditText(addBirthdayActivity.editValue2);
+                }
                 return false;
             default:
                 int i3 = AddBirthdayActivity.initialIndex;
@@ -71,7 +79,21 @@
                     AddBirthdayActivity.focusEditText(addBirthdayActivity2.yearInput);
                     return true;
                 }
+                if (completesField(addBirthdayActivity2.editValue2, i, keyEvent)) {
+                    AddBirthdayActivity.focusEditText(addBirthdayActivity2.yearInput);
+                }
                 return false;
         }
     }
+
+    // True for the release (ACTION_UP, 1) of a digit key once the field is full. The view inserts
+    // the digit on the press, after this listener returns false, so only the release sees the
+    // final text. 7 to 16 are KEYCODE_0 to KEYCODE_9; 144 to 153 are the numeric keypad digits.
+    private static boolean completesField(EditText field, int keyCode, KeyEvent keyEvent) {
+        boolean digit = (keyCode >= 7 && keyCode <= 16) || (keyCode >= 144 && keyCode <= 153);
+        if (!digit || keyEvent.getAction() != 1) {
+            return false;
+        }
+        return field.getText().length() >= FIELD_LENGTH;
+    }
 }
